The chat-room list logs its page view too freely. Each time the screen starts, it begins waiting for the first content state, and that wait keeps running after the screen stops. Someone who leaves before the rooms load is counted later, while looking at something else. Someone who comes and goes several times produces a burst of identical events when content finally arrives. A view should be logged once per visit, only if content is available while the screen is still started. The event name, its properties, the list and event handling should stay as they are.

The page view comes from `onStart`. It calls `lifecycleScope.launch` and, inside that coroutine, `homeViewModel.chatState.first` with a predicate that accepts only a `ChatMainStateContent`. When such a state turns up, the coroutine builds a `JSONObject` with `chatroom_status` and `Time` and passes it to `homeViewModel.trackEvent`. With content already available this works well, because `first` returns at once and each start logs one event.

The trouble starts when content is not there yet. The `lifecycleScope` used in `onStart` is the fragment's own, and that scope is cancelled only when the fragment is destroyed, not when it stops. The comment above the launch says that each `onStart` starts a fresh wait, and that is true, but nothing ends the previous wait. A stopped screen therefore keeps a live coroutine that is ready to report a view nobody is having, and a second start adds another one beside it.

Take a slow load with the sequence start, stop, start, content. Under the present lines the first start suspends in `first`, the stop changes nothing, and the second start suspends in a second `first`. When the content state arrives, both coroutines resume and two `chatroom_list` events go out with the same `chatroom_status` and the same `Time`, since both read the same content state. Under the new lines the stop cancels the first wait, so only the second one resumes and exactly one event is sent.

The second sequence to consider is start, stop, content, with no return to the screen. Today the wait outlives the stop, so one event is logged although the list is not on display. With the change nothing is logged, because the wait ends together with the visit. The ordinary sequence of start, content, stop, start still gives two events in both versions, assuming `chatState` replays its latest value to a new collector, which it probably does. Counting each real return to the screen is the intent I want to keep.

The fragment already has the right idea next door. In `observeState`, both `chatState` and `uiEvent` go through `flowWithLifecycle` with `Lifecycle.State.STARTED` on the view's lifecycle, so those collections stop and restart with the screen. The page view is the one piece of work that ignores this window. I want all three to live inside a single one, so that what counts as a visit is written down once.

For that I use `repeatOnLifecycle` on `viewLifecycleOwner`. It runs its block each time the lifecycle reaches STARTED, cancels the block when the lifecycle falls below that state, and runs it again on the next start. That is precisely one wait per visit with no leftovers. It comes from the same lifecycle library as `flowWithLifecycle`, so swapping the import is enough and no new dependency is needed.

The obvious alternative is to keep `onStart`, store the returned `Job` in a property and cancel it in `onStop`. That would work, but it introduces mutable state and a second override that has to stay in step with the first, while the file already leaves this kind of work to the lifecycle library. Another option is to put `flowWithLifecycle` in front of `first` inside `onStart`. That does not fix the duplicates: the pending coroutines would survive the stop, their upstream collections would all restart on the next start, and each would still log its own event.

A boolean that remembers whether a view has been logged is also tempting, but it answers a different question. It would need resetting at every stop to keep counting return visits, and it would still allow a late event while the screen is stopped unless the lifecycle were checked as well. Cancelling the wait makes both checks unnecessary.

Inside the repeated block, the two existing collections keep their `onEach` and `launchIn` form, but they launch into the block's scope, so `flowWithLifecycle` is no longer needed on either. The condition that skips non-content states stays, and so does the call to `submitList` with a null callback. The `when` over `uiEvent` keeps its branches as they stand. I start the page-view coroutine after both collections, so that neither of them depends on its progress.

The call to `super.observeState()` currently sits inside `homeViewModel.run`, with a comment explaining that `super` still targets the base fragment there. Once the flows are reached through `homeViewModel` explicitly, the `run` wrapper has no purpose, so the call moves to the top of the function and that comment goes with it. The base implementation still runs first, before either flow is collected.

The event itself goes into a private suspend function that does the waiting and the logging together. Keeping it `suspend` means it still calls `trackEvent` from a coroutine, as the present code does, and cancellation reaches the wait directly. Naming the state `content` also removes the nested `let` and `apply`, where one `it` currently hides another. `items` is nullable there, so I keep the comparison with `true`: null items still give `normal`, and a list containing an `EmptyFriendItem` still gives `no_friend`. `Time` still takes `entryTime` from the content state that ended the wait.

Moving from the fragment's lifecycle to the view's lifecycle deserves a check. The view lifecycle starts just after the fragment's `onStart` and stops just before its `onStop`, so for a fragment with a view the two describe the same visit. If the view is destroyed and built again, the old block dies with the old view's scope and the new view gets its own. This relies on the base class calling `observeState` once per view. That is probably so, since the function already uses `viewLifecycleOwner`, but I should confirm it, because a second call on one view would double the page view as well as the collections.

Two comments elsewhere in the file also refer to `onStart` and would become false. The header says that `onStart` waits for the first content state, and the comment on the `EmptyFriendItem` delegate says that `onStart` checks for the same class. Both need to describe the new place. The activity component injects this fragment through `injectChatMainFragment`, and nothing about that call or the fragment's type changes.

A test should drive the fragment through its lifecycle with a controllable `chatState` and count the calls to `trackEvent`. Start, stop, start and then content must give one call, start, stop and then content must give none, and content followed by a stop and a new start must give a second call. I would also pin the payload: `no_friend` when the items contain an `EmptyFriendItem`, `normal` otherwise, including for null items. Finally, emitting a second content state within the same visit should update the list without logging again, because `first` stops collecting after its first match.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen's chat-room list, driven by the activity-scoped HomeViewModel rather than
  * by this fragment's own ChatMainViewModel. observeState collects chatState into the adapter and
- * reacts to uiEvent by opening the artist search or ChatActivity, and both collections run only
- * while the view is at least STARTED. The adapter is built lazily from two delegates, one for the
- * empty-friend row and one for room rows, both sharing one HolderEvent built on homeViewModel.
- * onAttach injects searchArtiFeature before any event can need it, and onStart waits for the first
- * content state to log a page view.
+ * reacts to uiEvent by opening the artist search or ChatActivity, and it also waits for the first
+ * content state to log a page view. All three run only while the view is at least STARTED, so a
+ * visit that ends before any content arrives logs no view. The adapter is built lazily from two
+ * delegates, one for the empty-friend row and one for room rows, both sharing one HolderEvent built
+ * on homeViewModel. onAttach injects searchArtiFeature before any event can need it.
  */
 package com.mimeza.fromm.fan.ui.home.chat
 
@@ -16,8 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mimeza.fromm.fan.databinding.ChatMainBinding
@@ -68,8 +68,8 @@
 
     private val chatAdapter by lazy {
         val delegates = AdapterDelegates(18)
-        // Registers the row used for an EmptyFriendItem; onStart checks for the same class to
-        // report the no_friend status.
+        // Registers the row used for an EmptyFriendItem; trackChatRoomListView checks for the same
+        // class to report the no_friend status.
         delegates.add(
             clazz = EmptyFriendItem::class,
             viewHolder = ChatNoFriendViewHolder.factory,
@@ -119,22 +119,19 @@
     override fun initListener() = Unit
 
     override fun observeState() {
-        homeViewModel.run {
-            // run only changes the receiver of unqualified calls, so super still targets the base
-            // fragment.
-            super.observeState()
-            chatState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
+        super.observeState()
+        // One STARTED window is one visit: everything launched in the repeated block is cancelled
+        // when the view stops and launched afresh on the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                homeViewModel.chatState.onEach {
                     // Non-content states are ignored, so the list keeps its last submitted items
                     // while they are emitted.
                     if (it is ChatMainStateContent) {
                         chatAdapter.differ.submitList(it.items, null)
                     }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-            uiEvent
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
+                }.launchIn(this)
+                homeViewModel.uiEvent.onEach {
                     when (it) {
                         // The no-friend row's button: the artist search to add a friend. The cast
                         // assumes this fragment sits in HomeActivity; otherwise it throws
@@ -153,8 +150,11 @@
                         }
                         else -> Unit
                     }
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                }.launchIn(this)
+                // Launched in the same window, so a wait for content never outlives its visit and
+                // waits from earlier visits cannot pile up.
+                launch { trackChatRoomListView() }
+            }
         }
     }
 
@@ -166,30 +166,24 @@
         ((requireActivity() as GeneratedComponentManagerHolder).generatedComponent() as ChatMainFragmentInjector).injectChatMainFragment(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Uses the fragment's lifecycleScope, not the view's; first suspends until a content state
-        // arrives and then stops collecting, and each onStart starts a fresh wait, so every return
-        // to this screen logs one more view.
-        lifecycleScope.launch {
-            homeViewModel.chatState.first {
-                it is ChatMainStateContent
-            }.let {
-                (it as ChatMainStateContent).apply {
-                    homeViewModel.trackEvent(
-                        EventAction.VIEW_PAGE.toEventName("chatroom_list"),
-                        JSONObject().apply {
-                            put(
-                                "chatroom_status",
-                                if (items?.any { it is EmptyFriendItem } == true) "no_friend" else "normal"
-                            )
-                            // entryTime comes from the same content state, not from the moment
-                            // this event is sent.
-                            put("Time", entryTime)
-                        }
-                    )
-                }
+    /**
+     * Logs one page view for the current visit as soon as a content state is there. first stops
+     * collecting after that state, so later content in the same visit logs nothing more. The caller
+     * has to cancel this when the view stops; a visit that ends earlier is then not logged.
+     */
+    private suspend fun trackChatRoomListView() {
+        val content = homeViewModel.chatState.first {
+            it is ChatMainStateContent
+        } as ChatMainStateContent
+        val hasEmptyFriendRow = content.items?.any { it is EmptyFriendItem } == true
+        homeViewModel.trackEvent(
+            EventAction.VIEW_PAGE.toEventName("chatroom_list"),
+            JSONObject().apply {
+                put("chatroom_status", if (hasEmptyFriendRow) "no_friend" else "normal")
+                // entryTime comes from the same content state, not from the moment this event is
+                // sent.
+                put("Time", content.entryTime)
             }
-        }
+        )
     }
 }
